The audio helper silently drops an app's virtual devices. Conference error 2008 clears the virtual mic. Unloading the meeting module clears the virtual speaker. A failed setVirtualMic also discards the mic that was set before the call. In each case the app is never told: its mic or speaker just stops getting callbacks, and the app may keep pushing audio or waiting for frames. Package code should be able to register one listener that hears which device was dropped and why. Clearing a device on request should not be reported.

Three paths clear the virtual device fields today. In conferenceListener, onError sets virtualMic to null when errorType is 2008. onPrepareUnloadMeetingModule sets virtualSpeaker and rawDataDelegate to null. At the end of setVirtualMic, a non-zero native result sets virtualMic to null. Each path only clears the field. The forwarding listeners check for null, so the dropped object stops receiving events without any signal. The app that set the device has no way to learn this.

Failed registration has the least obvious effect. The comment there already says the field goes back to null and not to the previous mic. Suppose mic A is set and setVirtualMic(B) is called. The method has already put B into virtualMic before the native call. If native then returns 2, virtualMic becomes null and the method returns 6002. The caller learns that B failed, but nothing says that A has been dropped too. A was working a moment earlier and gets no further callbacks. A similar gap follows error 2008. The mic may still hold the ZoomVideoSDKAudioRawDataSender it got in onMicInitialize and go on sending. From the helper's point of view it is no longer the mic.

I want one listener that the helper tells whenever it drops a device on its own. The listener gets the object that was dropped and a reason code. The codes are conference error, module unload and failed registration, which match the three paths. Clearing by request stays silent, because the caller asked for it and already knows. I am putting a small nested interface and three int constants in the helper, plus a protected setter that keeps a single listener. The int codes follow the file's style, since everything else here reports through plain ints such as 3, 7 and the 6000 offset. The interface and setter are package-level. ZoomVideoSDK owns the helper and already calls setVirtualMic and setVirtualSpeaker on it, so that is the natural place to wire the notification out to apps later.

The code suggests other fixes, and I am rejecting them. One is to add a callback to ZoomVideoSDKVirtualAudioMic and ZoomVideoSDKVirtualAudioSpeaker. Those are public types that apps implement, so any new method would break every existing implementation. Another is to call onMicUninitialized on the dropped mic. That would be a fake lifecycle event: the native side has not necessarily uninitialized anything. It would also blur the meaning of a callback that already maps two different native events. A third is to restore the previous mic when registration fails. That changes behaviour the comment documents, and the native state after a failed setVirtualAudioMic is uncertain. Reporting the drop tells the truth without guessing.

Order matters in every path. I capture the current field into a local, clear the field, and only then notify. Take a listener that reacts by calling setVirtualMic with the same mic. If the field were still set, it would hit the virtualMic == audioMic check and get 7 with no native call. Clearing first lets the re-set go through. The same ordering holds in the unload path: virtualSpeaker and rawDataDelegate are both cleared before notifySpeakerReleased runs. The listener field is also read once into a local inside each notify helper. That way a listener swapped out on another thread is either called whole or not at all.

In onError, nothing should fire when no mic was set, because nothing was dropped. Errors other than 2008 must not fire either, since they leave virtualMic alone. A null check in the notify helper covers the first case, and the existing errorType == 2008 condition covers the second. Unload follows the same rule for the speaker. It does not touch virtualMic, so it reports no mic. Its comment is updated to say that only the speaker is reported.

The setVirtualMic case needs the most care. I add a previousMic local captured just before virtualMic = audioMic. On a non-zero result I report previousMic with the registration-failed reason, but only when audioMic is not null. If audioMic is null, the caller asked to clear the mic. previousMic was being removed on request, and a native refusal to clear does not turn that into a drop by the helper. previousMic can never equal audioMic at that point, because the identity check returns 7 earlier. It can be null when no mic was set before, and the notify helper then skips the call. The new mic B is never reported through the listener, since the return value already tells the caller about it.

setVirtualSpeaker needs no change. On a non-zero native result it keeps the new speaker in the field, as its comment says, so it never drops a speaker on its own. The only helper-driven speaker drop is at unload. Its comment stays true and I leave that method alone.

First example, under the present lines. Mic A is set, and onError(2008, 0) arrives. virtualMic becomes null and nothing else happens. A later onStartSendData finds null and does nothing, and A never learns why. Under the new lines the same call still clears virtualMic. It then calls onVirtualMicReleased(A, 1) on the registered listener, and the later onStartSendData still does nothing. With onError(2007, 0), virtualMic stays A and no listener call is made, both before and after.

Second example, under the present lines. Mic A is set, and setVirtualMic(B) gets 2 from native. The method returns 6002 and virtualMic is null. Under the new lines it still returns 6002 and virtualMic is still null. The listener also receives onVirtualMicReleased(A, 3). If instead no mic was set before and B fails, the result is the same 6002 and no listener call, because previousMic is null. If A is set and setVirtualMic(null) gets a non-zero result, the method returns the offset code and nothing is reported.

Nothing a current caller relies on moves. Every return value of setVirtualMic and setVirtualSpeaker stays the same. The fields end up in the same state after every path. With no listener registered, each notify helper returns at once, so the helper behaves exactly as it does now. The constructor signature is unchanged and ZoomVideoSDK still builds the helper the same way. The new setter is additive.

One risk is a listener that throws. In setVirtualMic, a listener that throws would prevent the return value from reaching the caller. In the conference callbacks, it would propagate into the event dispatcher. I am not wrapping the call. The file handles no exceptions anywhere else, and swallowing them would hide listener bugs. The Javadoc on the interface states that the listener runs on whatever thread delivered the event and should return quickly.

The file header describes the three reset paths, and I extend it with two sentences about the notification. The onError comment saying later mic callbacks find null is still accurate. I add a short note there about why the field is cleared before the listener runs.

Tests should pin down the following. Error 2008 with a mic set reports that mic with reason 1 and leaves the field null. Error 2008 with no mic, and any other error type, report nothing. Unload with a speaker set reports it with reason 2, and unload with no speaker reports nothing. A failed registration that replaces mic A reports A with reason 3 and still returns the offset code. A failed clear reports nothing. A listener that re-sets the same mic from inside the callback gets past the 7 check. The existing test helper that casts sdk.getAudioHelper() to the implementation can reach the protected setter from the same package.

@@ -5,7 +5,9 @@
  * setVirtualSpeaker store the app object in a field and register a native handle. The anonymous
  * listeners then forward native callbacks to whichever object is currently stored. Three paths
  * reset those fields: a conference error, module unload and a failed registration. Every listener
- * checks for null before it forwards anything.
+ * checks for null before it forwards anything. Whenever one of those paths drops a device that was
+ * set, a registered release listener is told which object was dropped and why. Clearing a device
+ * on request is not reported.
  */
 package us.zoom.sdk;
 
@@ -24,6 +26,26 @@
 import us.zoom.internal.SDKApplication;
 
 class ZoomVideoSDKAudioHelperImpl implements ZoomVideoSDKAudioHelper {
+    /** The conference reported error type 2008, which drops the virtual mic. */
+    static final int VIRTUAL_DEVICE_RELEASE_REASON_CONFERENCE_ERROR = 1;
+    /** The meeting module is about to unload, which drops the virtual speaker. */
+    static final int VIRTUAL_DEVICE_RELEASE_REASON_MODULE_UNLOAD = 2;
+    /** Registering a new mic failed, so the mic that was set before it is no longer set. */
+    static final int VIRTUAL_DEVICE_RELEASE_REASON_REGISTRATION_FAILED = 3;
+
+    /**
+     * Told when this helper drops a virtual mic or speaker on its own, so the owner can stop
+     * pushing audio through it or set it again. Each call carries the object that was dropped and
+     * one of the VIRTUAL_DEVICE_RELEASE_REASON_ values. The field is already cleared when the
+     * listener runs. Calls arrive on whatever thread delivered the native event and should return
+     * quickly.
+     */
+    interface VirtualAudioDeviceReleaseListener {
+        void onVirtualMicReleased(ZoomVideoSDKVirtualAudioMic mic, int reason);
+
+        void onVirtualSpeakerReleased(ZoomVideoSDKVirtualAudioSpeaker speaker, int reason);
+    }
+
     protected ZoomVideoSDKAudioHelperImpl() {
         // The conference listener is registered once per instance at construction, so error and
         // unload events can reset the virtual device fields for the whole life of this helper.
@@ -36,7 +58,11 @@
             // Only this error type drops the virtual mic. Any mic callbacks that arrive later
             // reach rawDataListener, find null and do nothing.
             if (errorType == 2008) {
+                ZoomVideoSDKVirtualAudioMic droppedMic = virtualMic;
                 virtualMic = null;
+                // The field is cleared before the listener runs, so a listener that sets the same
+                // mic again is not turned away with 7.
+                notifyMicReleased(droppedMic, VIRTUAL_DEVICE_RELEASE_REASON_CONFERENCE_ERROR);
             }
         }
 
@@ -44,9 +70,12 @@
         public void onPreprocessDataReceived(ByteBuffer data, int data_len, int sample_rate, int channel_count, long ts) {}
         @Override
         public void onPrepareUnloadMeetingModule() {
-            // Unload clears the speaker and the mic delegate but leaves virtualMic set.
+            // Unload clears the speaker and the mic delegate but leaves virtualMic set, so only
+            // the speaker is reported to the release listener.
+            ZoomVideoSDKVirtualAudioSpeaker droppedSpeaker = virtualSpeaker;
             virtualSpeaker = null;
             rawDataDelegate = null;
+            notifySpeakerReleased(droppedSpeaker, VIRTUAL_DEVICE_RELEASE_REASON_MODULE_UNLOAD);
         }};
     /**
      * Forwards native mic lifecycle events to virtualMic. Each callback reads the field at call
@@ -57,6 +86,9 @@
     private ZoomVideoSDKVirtualAudioMic virtualMic;
     private RTCVideoRawDataDelegate rawDataDelegate ;
     private ZoomVideoSDKVirtualAudioSpeaker virtualSpeaker;
+    // Read once into a local before each notification, so a listener replaced on another thread
+    // is either called whole or not at all.
+    private VirtualAudioDeviceReleaseListener releaseListener;
 
     {
         rawDataListener = new RTCVideoRawDataDelegate.SimpleRTCVideoRawDataListener() {
@@ -243,6 +275,15 @@
         return RTCConference.getInstance().getAudioRawDataHelper().stop();
     }
 
+    /**
+     * Sets the single listener told when a virtual mic or speaker is dropped by this helper rather
+     * than by a setVirtualMic or setVirtualSpeaker call. A new listener replaces the old one, and
+     * null stops the notifications.
+     */
+    protected void setVirtualAudioDeviceReleaseListener(VirtualAudioDeviceReleaseListener listener) {
+        releaseListener = listener;
+    }
+
 
 
     protected int setVirtualMic(ZoomVideoSDKVirtualAudioMic audioMic) {
@@ -257,6 +298,7 @@
         }
         // The field is assigned before the native call, so rawDataListener callbacks fired during
         // registration already reach the new mic.
+        ZoomVideoSDKVirtualAudioMic previousMic = virtualMic;
         virtualMic = audioMic;
         int ret;
         if (audioMic == null) {
@@ -269,8 +311,14 @@
             ret = conference.getAudioRawDataHelper().setVirtualAudioMic(rawDataDelegate.getRecevHandle());
         }
         // If registration fails, the field goes back to null, not to the mic that was set before.
+        // That earlier mic is then no longer set, so the release listener hears about it. The new
+        // mic is not reported, since the caller learns of its failure from the return value.
+        // Clearing a mic on request (audioMic null) reports nothing, even if native refuses.
         if (ret != 0) {
             virtualMic = null;
+            if (audioMic != null) {
+                notifyMicReleased(previousMic, VIRTUAL_DEVICE_RELEASE_REASON_REGISTRATION_FAILED);
+            }
         }
         return toSdkError(ret);
     }
@@ -300,6 +348,25 @@
         return toSdkError(ret);
     }
 
+    // Tells the release listener, if any, that this helper dropped the mic on its own. A null mic
+    // means nothing was set, so there is nothing to report.
+    private void notifyMicReleased(ZoomVideoSDKVirtualAudioMic mic, int reason) {
+        VirtualAudioDeviceReleaseListener listener = releaseListener;
+        if (listener == null || mic == null) {
+            return;
+        }
+        listener.onVirtualMicReleased(mic, reason);
+    }
+
+    // Same as notifyMicReleased, for the virtual speaker.
+    private void notifySpeakerReleased(ZoomVideoSDKVirtualAudioSpeaker speaker, int reason) {
+        VirtualAudioDeviceReleaseListener listener = releaseListener;
+        if (listener == null || speaker == null) {
+            return;
+        }
+        listener.onVirtualSpeakerReleased(speaker, reason);
+    }
+
     // native error codes other than success are offset by 6000
     private int toSdkError(int ret) {
         // Success passes through as 0; a native code of 2, for example, becomes 6002.
